On the quick-login dialog, a user can delete every remembered account from the dropdown. The dialog then still shows the deleted account, and the login button would try to log in with it. When the last stored account is deleted, the dialog should stop offering that account, close the empty dropdown and take the user to the same alternative login screen that the other-login link opens.

The delete handler in showAccountList removes the row from the adapter's list, refreshes the adapter and then picks a new current account. It only does that when accounts.size() > 0. The comment in that block says so: when the list becomes empty, mCurrentUserInfo keeps pointing to the deleted account. Then mPresenter.removeAccount(userInfo.getUid()) drops it from storage. After that, the header text still shows the removed account. The dropdown stays open with no rows. Pressing the login button hands a stored-nowhere UserInfo to mPresenter.login, because the loginRunnable check only fails on a null account or a null activity. The user is left on a screen whose only real action is the other-login link.

What the user needs is the screen that link already opens. That choice sits inline in onClick: when isApiAccountLogin is "5" it calls openWyAccountLogin(""), and otherwise openFirstLogin(). I am moving that choice into a private helper, openOtherLoginWay, with its comment. The link and the delete path then share one rule and cannot drift apart. I considered just closing the login view with WyMiddle.removeLoginView, but that would drop the user out of login entirely in the non-"5" case, where no close button is shown. Staying on the dialog with an empty header was the other option, but it gives no way forward except the link.

In the delete handler, I record whether the list became empty. In that case I set mCurrentUserInfo to null and clear mAccountText. Any later tap on the login button then ends in the existing failure toast instead of a login with a deleted account. I also call dismissPopup so the empty dropdown does not float over the new screen. The non-empty branch keeps the present rule exactly: a new current account is picked only when none was chosen or the deleted uid matches the current one. Storage removal still happens after the list and header are updated. Navigation to the other login screen comes last, after removeAccount, so the presenter is probably done with the uid before another fragment is added. updateAccountIcon does nothing for a null account, so the type icon keeps its old image. That is acceptable because the new screen is added on top. The popup window object itself is kept, as the field comment describes.

Example with three accounts where the current one is at index 0: deleting it leaves two and selects the new index 0, both before and after this change, and no navigation happens. Example with one remaining account, isApiAccountLogin "5": today the header keeps that account, the empty dropdown stays open, and login would use it. With the change, the header is cleared, the dropdown closes, the account is removed from storage and the account login screen opens with an empty account. With isApiAccountLogin null or any other value, the first-login screen opens in switch-account mode instead.

A test should pin down three things. Deleting the last row clears mCurrentUserInfo and still calls removeAccount with that uid. The right screen opens for both isApiAccountLogin cases. Deleting a non-last row never navigates.

@@ -128,18 +128,24 @@
         if (v.getId() == AppHelper.getResourceId("wy_switch_account_ll", "id")) {
             togglePopup();
         } else if (v.getId() == AppHelper.getResourceId("wy_other_login_way_iv", "id")) {
-                   // When isApiAccountLogin is "5", the other-login link opens the account login
-                   // screen with an empty account. Otherwise it opens the first-login screen in
-                   // switch-account mode.
-                   if(!TextUtils.isEmpty(isApiAccountLogin)&&isApiAccountLogin.equals("5")){
-                       openWyAccountLogin("");
-                   }else{
-                       openFirstLogin();
-                   }
+            openOtherLoginWay();
         }else if(v.getId()==AppHelper.getResourceId("wy_login_btn", "id")){
             onLoginClick();
         }else if(v.getId()==AppHelper.getResourceId("wy_close_btn", "id")){
             WyMiddle.removeLoginView();
+        }
+    }
+
+    /**
+     * Used by the other-login link and after the last stored account is deleted. When
+     * isApiAccountLogin is "5", it opens the account login screen with an empty account.
+     * Otherwise it opens the first-login screen in switch-account mode.
+     */
+    private void openOtherLoginWay() {
+        if(!TextUtils.isEmpty(isApiAccountLogin)&&isApiAccountLogin.equals("5")){
+            openWyAccountLogin("");
+        }else{
+            openFirstLogin();
         }
     }
 
@@ -405,16 +411,25 @@
                 // else. If the deleted entry was the current account, or none was chosen, the
                 // first remaining entry becomes current. Example: deleting the current account at
                 // index 0 of three leaves two and selects the new index 0. When the list becomes
-                // empty, mCurrentUserInfo keeps pointing to the deleted account.
+                // empty, the current account is cleared, the header text emptied and the dropdown
+                // closed, so the login button can no longer use the deleted account.
                 accounts.remove(position);
                 mAccountAdapter.refreshList();
-                if (accounts.size() > 0 && (mCurrentUserInfo == null || TextUtils.equals(userInfo.getUid(), mCurrentUserInfo.getUid()))) {
+                boolean lastRemoved = accounts.isEmpty();
+                if (lastRemoved) {
+                    mCurrentUserInfo = null;
+                    mAccountText.setText("");
+                    dismissPopup();
+                } else if (mCurrentUserInfo == null || TextUtils.equals(userInfo.getUid(), mCurrentUserInfo.getUid())) {
                     mCurrentUserInfo = accounts.get(0);
                     updateAccountIcon();
                 }
-                // Storage is updated last, by uid, after the list and the header already reflect
-                // the deletion.
+                // Storage is updated by uid after the list and the header already reflect the
+                // deletion. With no account left, the other login screen opens afterwards.
                 mPresenter.removeAccount(userInfo.getUid());
+                if (lastRemoved) {
+                    openOtherLoginWay();
+                }
 
             }
         });
